The ads bindings come as one block: a component either lists `AdsModule` and gets everything, or gets nothing. A component that wants the real repository and use cases over its own Retrofit services or cache, such as a test component, ends up with duplicate bindings and has to copy the wiring instead. Make the Retrofit service bindings, and the repository and use case bindings, usable separately. Components that list `AdsModule` must still get every binding, with the same scope. `gamCorrelator` and `gamFetcher` must stay callable on `AdsModule`, while the separated providers may leave it.

`AdsModule` is a single Dagger object that mixes three kinds of provider. Some only call `retrofit.create` on an interface, such as `adsWelrotraApi` and `kruxApi`. Some construct leaf objects, such as `gamCorrelator`, `gamTracking` and `adsCache`. The others assemble the repository and the use cases from those parts. A component can only refer to a whole module, so these three kinds are always taken together.

The cost shows as soon as a component wants to replace one part. Dagger rejects a component in which two modules provide the same type without a qualifier. If a test component lists `AdsModule` and also binds its own `AdsWelrotraApi`, the type is bound twice and the build fails. The author is then left to skip `AdsModule` and repeat the assembly of `AdsRepositoryImpl` and `AdsInteractor` by hand, and that copy can drift from the real wiring.

The seams are already there in the code. The service providers need a `Retrofit` and nothing else, and `kruxRepository` needs only `KruxApi`. The assembling providers receive their collaborators as parameters, so they do not care which module supplies them. I therefore split along those seams: `AdsServiceModule` for the services, `AdsDomainModule` for the assembled repository and use cases, and `AdsModule` for what remains.

`AdsModule` names the two new modules in its `includes`. That keeps the existing entry point complete, because Dagger treats the providers of included modules as if the component listed those modules itself. Without it, every component that lists `AdsModule` today would fail with missing bindings until it also named the other two. Dagger also counts a module once if it is reached twice, so listing `AdsModule` and `AdsServiceModule` together causes no conflict.

Another option is to keep one module and put qualifiers on the replaceable bindings. That would push annotations onto every injection site, which is a change far beyond this module, and the original unqualified bindings would still clash with a replacement. Optional bindings would also complicate the providers, which would have to handle an absent service that production always has. Separate modules leave the bound types and their keys exactly as they are.

I considered a finer split with one module per ad source. It would not serve the main need, though, because the repository takes all the fetchers at once, so no component could use it with only one source bound. Cutting by role gives two parts that are each useful alone: the services for code that only makes requests, and the assembly for code that brings its own collaborators.

`gamCorrelator` and `gamFetcher` stay in `AdsModule`. The factories `AdsModule_GamCorrelatorFactory` and `AdsModule_GamFetcherFactory` call them through `AdsModule.INSTANCE`, and both calls must keep compiling. This also suits the role split, since both functions build leaf objects that the assembly consumes. `gamCorrelator` and `gamTracking` only change their position in the source, with the same signatures and bodies.

The other providers do change owner: `gamApi`, `adsWelrotraApi`, `kruxApi` and `kruxRepository` belong to `AdsServiceModule`, and `adsUseCases` and `adsRepository` belong to `AdsDomainModule`. Dagger names its generated factories after the owning module, so those are regenerated under new names in the same build as the component that uses them. Handwritten code that calls one of these functions directly on `AdsModule` would have to switch to the new owner. Such calls are unlikely for provider methods, but a search should confirm that before merging.

The tracker needs care. The comment above the use case provider says it deliberately builds its own `GAMTracking` with a new `Clock` instead of taking the scoped binding, so that the interactor and the repository hold distinct trackers. I keep that behaviour, because merging the trackers could change what is reported if the class keeps state. It also helps the split: for its trackers `AdsDomainModule` needs only `Tracking` from outside and does not require `GAMTracking` to be bound. The comment has to say that the scoped binding now lives in `AdsModule`.

The scope annotation stays on every provider, so each object is still created once per component. This puts a condition on anyone who uses a part alone: a component that lists only `AdsServiceModule` or `AdsDomainModule` must itself carry `@AdsScope`, because Dagger refuses scoped bindings in a component without the matching scope. Two separate components also get separate instances, just as two components listing `AdsModule` do now. The file comment should state the scope condition, since it is easy to miss.

Take first a component annotated with `@AdsScope` that lists `AdsModule` and exposes `KruxRepository`. Under the present code Dagger finds `kruxRepository` and `kruxApi` in `AdsModule` and asks the component for a `Retrofit`. Under the new code it finds the same two functions in `AdsServiceModule` through `includes` and asks for the same `Retrofit`. The resulting object graph is the same.

Take next a test component that exposes `AdsUseCases` and has a module binding a fake `AdsWelrotraApi` along with the other collaborators. Under the present code, listing `AdsModule` beside that module binds `AdsWelrotraApi` twice, and Dagger reports a duplicate binding. Under the new code the component lists `AdsDomainModule` instead. The fake is then the only binding for that type, and the real provider for the repository receives it. If the test module forgets a collaborator, Dagger names the missing type at build time.

All three modules are Kotlin objects, like the present one, so no component builder has to be handed a module instance. With plain classes, Dagger would call non-static provider methods on instances it has to create or receive, which gains nothing here because none of the modules holds state. The file comment also has to change, because it describes the bindings as one flat set. It should say which module owns what and what a component takes on when it lists only a part.

The tests worth having are mostly components that must compile. One lists `AdsModule` alone and exposes `AdsUseCases`, `KruxRepository` and `GamApi`, which pins down that `includes` still brings in everything. A second lists `AdsDomainModule` with replacement collaborators and checks that two requests for `AdsRepository` return the same instance. A third lists `AdsServiceModule` with only a `Retrofit` supplied, so that a later provider with a wider dependency cannot slip into that module unnoticed.

@@ -1,6 +1,14 @@
 /*
- * Supplies the Dagger bindings behind AdsComponent: Retrofit service interfaces, fetchers named
- * for GAM, Flurry and NamPlus, a cache, and the repository and interactor built from them. Every
+ * Supplies the Dagger bindings behind AdsComponent, split over three modules. AdsServiceModule
+ * creates the Retrofit service interfaces, and KruxRepository on top of one of them.
+ * AdsDomainModule assembles the repository and the interactor. AdsModule provides the remaining
+ * objects, such as the fetchers, the cache and the consent helper, and includes the other two.
+ *
+ * A component that lists AdsModule gets all the bindings. A component that lists only
+ * AdsServiceModule or AdsDomainModule must be @AdsScope itself, and must bind whatever the
+ * providers of that module take as parameters and do not provide for each other.
+ *
+ * Every
  * provider is @AdsScope, so each object is built once per component and then reused by whatever
  * depends on it. AdsInteractor is constructed around AdsRepositoryImpl, which receives the
  * fetchers, cache and consent helper. GamFetcher and FlurryFetcher are given the API
@@ -45,10 +53,16 @@
 import retrofit2.Retrofit
 
 /**
- * Declared as an object, so the component builder needs no module instance.
+ * The Retrofit services of the ads code, with KruxRepository, which needs nothing but KruxApi.
+ *
+ * The only binding these providers need from elsewhere is a [Retrofit], so a component that just
+ * makes requests can list this module without the fetchers and the repository.
+ *
+ * Declared as an object, like the other modules in this file, so the component builder needs no
+ * module instance.
  */
 @Module
-object AdsModule {
+object AdsServiceModule {
   @AdsScope
   @Provides
   fun gamApi(retrofit: Retrofit): GamApi {
@@ -59,19 +73,37 @@
 
   @AdsScope
   @Provides
-  fun gamCorrelator(): GAMCorrelator {
-    return GAMCorrelator()
-  }
-
-  @AdsScope
-  @Provides
-  fun gamTracking(tracking: Tracking): GAMTracking {
-    return GAMTracking(tracking, Clock())
-  }
-
+  fun adsWelrotraApi(retrofit: Retrofit): AdsWelrotraApi {
+    return retrofit.create(AdsWelrotraApi::class.java)
+  }
+
+  @AdsScope
+  @Provides
+  fun kruxApi(retrofit: Retrofit): KruxApi {
+    return retrofit.create(KruxApi::class.java)
+  }
+
+  @AdsScope
+  @Provides
+  fun kruxRepository(
+    kruxApi: KruxApi
+  ): KruxRepository {
+    return KruxRepository(kruxApi)
+  }
+}
+
+/**
+ * The assembled [AdsRepository] and the [AdsUseCases] on top of it.
+ *
+ * No service, fetcher or cache is created here. The providers take them as parameters, so a
+ * component can list this module without AdsModule and bind its own, for example fakes in a test.
+ */
+@Module
+object AdsDomainModule {
   /**
-   * Builds its own GAMTracking with a new Clock instead of taking the scoped gamTracking binding,
-   * so the interactor and the repository each hold a distinct tracker.
+   * Builds its own GAMTracking with a new Clock instead of taking the scoped binding from
+   * AdsModule, so the interactor and the repository each hold a distinct tracker. It also means
+   * that a component listing only this module has to bind Tracking, but not GAMTracking.
    */
   @AdsScope
   @Provides
@@ -120,6 +152,29 @@
       flurryConsentUtils,
       appVersionUtil
   )
+}
+
+/**
+ * The entry point for a component that wants all the ads bindings.
+ *
+ * Provides the fetchers, the cache, the trackers and the helpers itself, and brings in the
+ * Retrofit services and the assembled repository and use cases through its includes. To replace
+ * one of these objects, list the module that needs it instead of this one, since binding the same
+ * type next to AdsModule is a duplicate binding.
+ */
+@Module(includes = [AdsServiceModule::class, AdsDomainModule::class])
+object AdsModule {
+  @AdsScope
+  @Provides
+  fun gamCorrelator(): GAMCorrelator {
+    return GAMCorrelator()
+  }
+
+  @AdsScope
+  @Provides
+  fun gamTracking(tracking: Tracking): GAMTracking {
+    return GAMTracking(tracking, Clock())
+  }
 
   @AdsScope
   @Provides
@@ -140,12 +195,6 @@
     // parses it with Gson into Vendors. A missing resource or malformed JSON throws when this
     // binding is first resolved.
     return FlurryConsentUtils(Gson().fromJson(context.resources.openRawResource(R.raw.vendors).bufferedReader().use { it.readText() }, Vendors::class.java))
-  }
-
-  @AdsScope
-  @Provides
-  fun adsWelrotraApi(retrofit: Retrofit): AdsWelrotraApi {
-    return retrofit.create(AdsWelrotraApi::class.java)
   }
 
   @AdsScope
@@ -186,18 +235,4 @@
   fun adLoaderFactory(): GamAdLoaderFactory {
     return GamAdLoaderFactoryImpl()
   }
-
-  @AdsScope
-  @Provides
-  fun kruxApi(retrofit: Retrofit): KruxApi {
-    return retrofit.create(KruxApi::class.java)
-  }
-
-  @AdsScope
-  @Provides
-  fun kruxRepository(
-    kruxApi: KruxApi
-  ): KruxRepository {
-    return KruxRepository(kruxApi)
-  }
 }
